The week view can only be moved by swiping or by handing it a specific date. A host that wants "previous week" and "next week" buttons, or a "today" action, has to work out dates itself. It also cannot ask whether the current week is the one on screen, which it needs in order to hide or enable a "today" control. Add one-week stepping in both directions, a way back to today's week, and a query for whether the current week is shown. Also add an option to turn off the slide animation for the stepping.

Today the week pager has two ways to change what it shows. The user can swipe, which fires onPageSelected. Or the host can call jumpToDate, which rebases the page numbering so the chosen week becomes offset zero. Each page maps to a date by the rule that page p shows mdtCurDate plus 7 × (p − miInitialPage) days. onPageSelected turns that date into the week's first day and passes it to initCalendar, which writes the title through the host. Everything else in the class builds on that one formula and on miSelectedPage, which onPageSelected keeps up to date.

What is missing is a simple, relative way to move. A host button for the next week would have to read the current date, add seven days and call jumpToDate. That works, but it rebases the pager three pages ahead each time, so it looks like a jump rather than a step. A button for the previous week has the same problem, and the slide even runs in the wrong visual direction. There is also no way to ask whether the week on screen holds today. A host can only compare getCurrentDate with something, and mdtCurDate is the base date of the numbering, not the date of the week being shown, so that comparison is wrong after any swipe.

The pager already handles relative movement well: setCurrentItem on a neighbouring page, with smooth scrolling, is exactly what a swipe does. So stepping should go through setCurrentItem with miSelectedPage ± n, not through jumpToDate. The page numbering stays put, onPageSelected runs the same code a swipe would, and the title follows without any extra work. I will write one general method that moves by a signed number of weeks. The next-week and previous-week methods become one-line calls to it with 1 and −1.

The other route the code offers is to copy what jumpToDate does: change mdtCurDate and miInitialPage and move the pager three pages. I reject it for stepping. It moves the base on every press, it always moves forward whatever the direction, and it leaves the neighbouring fragments in FragmentStatePagerAdapter holding dates computed against the old base until they are rebuilt. Plain page moves avoid all of that. The base only changes when the host really picks an arbitrary date.

Returning to today is a different case. The distance to today's week can be huge after long swiping, so animating page by page makes no sense. jumpToDate already does the right thing here: it takes the first day of the week holding the date and returns early when that is the week already shown. Otherwise it rebases so the new week sits at offset zero. The today method just calls jumpToDate with DateUtil.today(). That keeps a single code path for arbitrary dates, and jumpToDate stays free of the animation option, as callers expect.

For the query I need the first day of the week being shown, computed from miSelectedPage, miInitialPage and mdtCurDate. That is the same expression viewWholeActivity already uses. I will put it in a small private helper next to viewWholeActivity and expose it as a public getter too, so a host can read the shown week without guessing. The query compares that start with getFirstDayOfWeek(DateUtil.today()) through DateUtil.getDifferenceDays and reports true only for zero. Both sides go through getFirstDayOfWeek, so both use AppMain.FIRST_DAY_OF_WEEK, as jumpToDate does. Whatever sign convention getDifferenceDays probably has does not matter, because only zero is tested. I leave viewWholeActivity itself alone, since its behaviour is not part of this task.

The animation option is a boolean field, true by default, with a setter and a getter. It only affects the relative stepping, because that is where a slide makes sense. The field's comment states that jumpToDate never animates, so nobody expects the option to change it. When the option is false, setCurrentItem jumps straight to the neighbouring page, which may suit hosts that step through many weeks quickly.

Bounds need care. The adapter reports Integer.MAX_VALUE pages, so valid positions run from 0 to Integer.MAX_VALUE − 1. miSelectedPage starts at 480 and jumpToDate only ever raises it, so going below zero takes hundreds of backward steps or one large negative offset. I compute the target as a long, clamp it into that range, and then skip the call if the clamped target equals the current page. The long also keeps a huge positive offset from wrapping around in int arithmetic. A zero offset returns at once.

One subtlety is how quickly miSelectedPage follows. ViewPager probably sends onPageSelected as soon as a smooth scroll starts, not when it ends. If so, two fast presses of next-week move two pages, because the second press already sees the updated miSelectedPage. If that turns out not to hold on some version, the worst case is that a rapid second press targets the same page as the first, so the pager moves only one page. That is harmless.

A worked example. Suppose miInitialPage and miSelectedPage are both 480, as after construction. Stepping to the next week targets 481. onPageSelected then computes mdtCurDate plus 7 days, takes its week start and updates the title, just as a swipe would. Stepping back twice from there targets 480 and then 479, which gives mdtCurDate minus 7 days. Under the present lines none of this is possible without the host doing date arithmetic and calling jumpToDate. Each such call would push the page to 483, 486 and so on.

A second example covers the clamp and the query. From page 480, a request to move by −500 weeks targets −20, which becomes 0. That page shows mdtCurDate plus 7 × (0 − 480), that is 3360 days back. The query then returns false, because that week's start is far from today's. If the host then asks for today's week, jumpToDate sees a non-zero difference, so mdtCurDate becomes today's week start and miSelectedPage goes from 0 to 3, which also becomes miInitialPage. The query now returns true, since the shown week start and today's week start are the same day.

Nothing existing changes behaviour. jumpToDate, updateCalendarTitle, refresh, viewWholeActivity and getCurrentDate keep their bodies, so the calls MainActivity makes today still compile and still get the same results. The only wider edits are the new field and the class header comment, which gains a sentence about stepping and returning to today so it describes the class fully again.

A test should check these things. Stepping forward and back changes the pager's current item by exactly one and leaves miInitialPage unchanged. A large negative offset clamps at page 0 and a zero offset leaves the page alone. With the option off, setCurrentItem is called without smooth scrolling. Returning to today when today's week is already shown does nothing. The query is true right after construction and false after one step. Ideally a test also pins the title after a step, since that comes from onPageSelected and so from initCalendar.

@@ -5,7 +5,8 @@
  * 479 the week before and 481 the week after. The adapter builds a SlideEventWeekGridFragment per
  * page with that date and records it for refresh(). Page changes and jumpToDate recompute the
  * first day of the shown week and pass it to initCalendar, which writes the title through the
- * hosting MainActivity.
+ * hosting MainActivity. The host can also step a week forward or back, optionally animated, and
+ * return to the week holding today without choosing that date itself.
  */
 package com.bralevex.calendardc;
 
@@ -42,6 +43,11 @@
     private Context mContext = null;
     private int miSelectedPage = 0;
     /**
+     * Whether showNextWeek, showPreviousWeek and showWeekOffset slide to the new page. jumpToDate
+     * and showCurrentWeek never animate.
+     */
+    private boolean mbSmoothWeekStep = true;
+    /**
      * Page index that stands for mdtCurDate's week; jumpToDate moves it, and every page-to-date
      * formula measures the offset from here.
      */
@@ -182,6 +188,29 @@
     public void viewWholeActivity() {
         Date newDate = getFirstDayOfWeek(DateUtil.addDay(mdtCurDate, 7 * (miSelectedPage - miInitialPage)));
         initCalendar(newDate);
+    }
+
+    /**
+     * First day of the week on the selected page, by the same page-to-date rule as viewWholeActivity.
+     */
+    private Date getSelectedWeekStart() {
+        return getFirstDayOfWeek(DateUtil.addDay(mdtCurDate, 7 * (miSelectedPage - miInitialPage)));
+    }
+
+    /**
+     * Returns the first day of the week the pager shows now.
+     */
+    public Date getShownWeekStart() {
+        return getSelectedWeekStart();
+    }
+
+    /**
+     * True when the shown week is the one holding today, with weeks cut by AppMain.FIRST_DAY_OF_WEEK.
+     */
+    public boolean isCurrentWeekShown() {
+        Date shownStart = getSelectedWeekStart();
+        Date todayStart = getFirstDayOfWeek(DateUtil.today());
+        return DateUtil.getDifferenceDays(shownStart, todayStart) == 0;
     }
 
     /**
@@ -222,6 +251,40 @@
 
     }
 
+    /**
+     * Moves the pager by argWeeks pages from the selected one; negative values go back. The page
+     * numbering is kept, so onPageSelected updates the title just as a swipe would. The target is
+     * clamped to the adapter's range, and nothing happens when it equals the selected page.
+     */
+    public void showWeekOffset(int argWeeks) {
+        if (argWeeks == 0) return;
+        long lTarget = (long) miSelectedPage + argWeeks;
+        if (lTarget < 0) {
+            lTarget = 0;
+        } else if (lTarget > Integer.MAX_VALUE - 1) {
+            lTarget = Integer.MAX_VALUE - 1;
+        }
+        int iTarget = (int) lTarget;
+        if (iTarget == miSelectedPage) return;
+        pagerGrid.setCurrentItem(iTarget, mbSmoothWeekStep);
+    }
+
+    public void showNextWeek() {
+        showWeekOffset(1);
+    }
+
+    public void showPreviousWeek() {
+        showWeekOffset(-1);
+    }
+
+    /**
+     * Brings back the week holding today through jumpToDate, which does nothing when that week is
+     * already shown and otherwise makes it the new offset zero.
+     */
+    public void showCurrentWeek() {
+        jumpToDate(DateUtil.today());
+    }
+
     public void refresh() {
         for (int i = 0; i < mPageReferenceMap.size(); i++) {
             int key = mPageReferenceMap.keyAt(i);
@@ -234,4 +297,12 @@
     public Date getCurrentDate() {
         return mdtCurDate;
     }
+
+    public void setSmoothWeekStep(boolean argSmooth) {
+        mbSmoothWeekStep = argSmooth;
+    }
+
+    public boolean isSmoothWeekStep() {
+        return mbSmoothWeekStep;
+    }
 }
